The scene tab tests lean on setup steps that nobody verifies. The manual scene test switches d1 on so that a later off proves the scene ran, yet it goes on even if the cloud never answers or d1 never comes on, so its final check can pass for nothing. The leave-early test likewise takes for granted that s2 starts disabled. When a list row is not laid out, or the cloud gives no scene list or lacks the scene asked for, the failure is a bare exception. Such cases should fail at once and say what was missing.

The weakest point is the manual scene test. Its comment says that turning dp 1 of d1 on first makes the later false meaningful, but nothing confirms that the dp is ever on. The callback passed to publishDps has an empty onSuccess and throws only in onError, so a call that gets no answer at all looks the same as one that works.

Take the case where the publish is dropped and d1 is already off in the cloud. Under the present lines the test taps the row, idles the looper, reads false from cloudDp(1001, "d1") and accepts it, even if the scene leaves the device untouched. The toast check still guards something, but it says nothing about the device. With the new lines the same dropped publish stops the test before the tap with "publish to d1: no answer".

An answer alone is not quite enough either, because a success callback tells me the call was accepted, not that the value is stored. So after the publish I also assert that cloudDp(1001, "d1") is true. The test then observes the dp going from true to false across the tap, which is what its comment claims. I expect the in-memory cloud to store the value by the time the looper is idle, since the later check on the same dp depends on the same timing; that still has to be confirmed by running it.

The automation test prepares s2 with an identical callback and the same silent onSuccess. There the loop expects true first, so a lost enable does get caught, but as a mismatch on switch.isChecked, which points at the screen and not at the setup. Two places with the same object and the same gap justify one helper, expectSuccess. It takes a short description and the call, records whether onSuccess runs, idles the main looper and asserts that it did. Errors still throw an AssertionError, now with the description and the code beside the message.

I could set a flag inside each callback instead, but that repeats the looper idling and the check in both tests, and the next prepared step would probably be copied without them. Idling inside the helper matters because an answer may be posted to the main looper, as the comment in cloudEnabled already notes; checking the flag straight after the call would fail on a perfectly good posted answer. For the automation test this means the enable is settled before startHome runs, which suits its comment that the scene is enabled before the home starts.

The row helper has a different edge. RecyclerView.getChildAt returns null for a position with no laid-out view, and the present helper passes that null on, as its own comment admits. The caller then dies with a NullPointerException on findViewById or performClick. That does not separate an empty list from a list that has items but no layout, and those two have quite different causes. I make row return a non-null View and throw an AssertionError giving the index, the number of rows laid out and the adapter's item count.

For example, row(list, 1) on a list with a single laid-out item gives null today and a NullPointerException one step later. With the change it reads "no row 1: 1 laid out, 1 in the adapter". If layout never happens for that list, row(list, 0) reads "no row 0: 0 laid out, 1 in the adapter", which points at the test's layout and not at the data. The adapter is read with a safe call, so a list that has no adapter shows null there and does not bring back the very exception I want to avoid.

cloudEnabled has the same trouble twice over. scenes!! turns a missing answer into a NullPointerException, and first turns an unknown id into a NoSuchElementException about a predicate, with no mention of the id. I split the two: one message says that no scene list came back for home 1001, the other names the wanted id and lists the ids that did come. Asking for "s9" where the home holds s1 and s2 gives "no scene s9 among [s1, s2]". When the scene is there, the returned value is still its isEnabled, so passing tests see no difference.

Last is the test that leaves before the switch answers. It ends by expecting s2 to be enabled, which proves the tap got through only if s2 is disabled beforehand. I assert that false right after startHome and before the tap. Reading it there idles the looper, but the tap has not gone out yet, so its answer is still pending when the home is destroyed and the scenario keeps its point.

No existing check is loosened; each new one is either a precondition or a clearer way to fail. What needs watching is whether both setup calls really report success through onSuccess. If one of them does not, expectSuccess exposes it, and the fix belongs in the in-memory cloud and not in a softer assertion. The only new import is assertTrue, from the same JUnit class as assertEquals, and the comments that describe the old null and !! behaviour have to change along with the code.

@@ -23,6 +23,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,14 @@
     private fun autoList() = SimpleAutoCardFragment.newInstance().requireView()
     private fun manualList() = SimpleSceneCardFragment.newInstance()!!.requireView()
     /**
-     * getChildAt counts only rows that have been laid out, so a row with no view gives null.
+     * getChildAt counts only rows that have been laid out, so a row with no view fails here, and
+     * the two counts tell an empty list from one that was not laid out.
      */
-    private fun row(list: View, i: Int) = list.findViewById<RecyclerView>(R.id.rv_scene_list).getChildAt(i)
+    private fun row(list: View, i: Int): View {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_scene_list)
+        return rows.getChildAt(i)
+            ?: throw AssertionError("no row $i: ${rows.childCount} laid out, ${rows.adapter?.itemCount} in the adapter")
+    }
     private fun title(list: View, i: Int) = row(list, i).findViewById<TextView>(R.id.tv_title).text.toString()
     private fun serviceLog() = ShadowLog.getLogsForTag("ITuyaSceneBusinessService").map { it.msg }
 
@@ -62,9 +68,27 @@
             override fun onError(errorCode: String, errorMessage: String) = throw AssertionError(errorMessage)
         })
         // The answer can arrive on the main looper, so the looper is idled before scenes is read;
-        // scenes!! fails if no answer came, and first() fails if sceneId is not in the list.
+        // a missing answer and a missing scene fail with different messages.
         ShadowLooper.idleMainLooper()
-        return scenes!!.first { it.id == sceneId }.isEnabled
+        val answer = scenes ?: throw AssertionError("no scene list came back for home 1001")
+        val scene = answer.find { it.id == sceneId }
+            ?: throw AssertionError("no scene $sceneId among ${answer.map { it.id }}")
+        return scene.isEnabled
+    }
+
+    /**
+     * Makes one cloud call that a test depends on, and fails if the cloud answers with an error or
+     * does not answer at all.
+     */
+    private fun expectSuccess(what: String, call: (IResultCallback) -> Unit) {
+        var succeeded = false
+        call(object : IResultCallback {
+            override fun onError(code: String, error: String) = throw AssertionError("$what: $code $error")
+            override fun onSuccess() { succeeded = true }
+        })
+        // As in cloudEnabled, the answer can be posted to the main looper.
+        ShadowLooper.idleMainLooper()
+        assertTrue("$what: no answer", succeeded)
     }
 
     @Test
@@ -75,11 +99,10 @@
         assertEquals(1, manualList().findViewById<RecyclerView>(R.id.rv_scene_list).adapter!!.itemCount)
         assertEquals("All off", title(manualList(), 0))
 
-        // Turning dp 1 of d1 on first means that the later false shows the manual scene ran.
-        TuyaHomeSdk.newDeviceInstance("d1").publishDps("{\"1\":true}", object : IResultCallback {
-            override fun onError(code: String, error: String) = throw AssertionError(error)
-            override fun onSuccess() {}
-        })
+        // Turning dp 1 of d1 on first, and seeing it on, means that the later false shows the
+        // manual scene ran.
+        expectSuccess("publish to d1") { TuyaHomeSdk.newDeviceInstance("d1").publishDps("{\"1\":true}", it) }
+        assertEquals(true, cloudDp(1001, "d1"))
         row(manualList(), 0).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(false, cloudDp(1001, "d1"))
@@ -90,10 +113,7 @@
     fun automationSwitchShowsTheSceneAndEachTapFlipsIt() {
         // The scene is enabled before the home starts, so the switch starts checked; the loop then
         // expects true, false, true, with each tap flipping both the switch and the cloud.
-        TuyaHomeSdk.newSceneInstance("s2").enableScene("s2", object : IResultCallback {
-            override fun onError(code: String, error: String) = throw AssertionError(error)
-            override fun onSuccess() {}
-        })
+        expectSuccess("enable s2") { TuyaHomeSdk.newSceneInstance("s2").enableScene("s2", it) }
         startHome("13800000000", "secret1")
         val switch = row(autoList(), 0).findViewById<CompoundButton>(R.id.swtich)
         for (enabled in listOf(true, false, true)) {
@@ -107,6 +127,9 @@
     @Test
     fun leavingBeforeTheSwitchAnswersDoesNotCrash() {
         val home = startHome("13800000000", "secret1")
+        // The scene has to start disabled, or the true at the end would not show that the tap
+        // reached the cloud.
+        assertEquals(false, cloudEnabled("s2"))
         // The tap goes out, then the home is destroyed and started is emptied before the looper
         // runs the answer.
         row(autoList(), 0).findViewById<CompoundButton>(R.id.swtich).performClick()
